The share screen's text style list is spelled out twice, once for devices before Lollipop and once for newer ones. The older list is supposed to be exactly the two middle styles of the newer list, but nothing enforces that. Any change to one branch's colors can leave the other showing a different style. Each style should be defined once, so both API levels always offer the same shared styles in the same order.

Today `getTextStyles` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and returns two separate `Arrays.asList` literals. The comment above the branch promises that the API 21 list is the pre-21 list with one extra style before it and one after it. The code only keeps that promise because two pairs of identical constructor calls happen to be typed the same way. The text-1 style with all other slots at 0 appears twice. So does the text-2 style whose stroke is `share_text_shadow_color`, each copy with its own `ContextCompat.getColor` calls. That is the weakness. Someone adjusting the outlined style for newer devices can easily forget the copy in the pre-Lollipop branch. Older devices would then silently show a style that no longer matches, and nothing in the method would flag it.

One fix the code invites is to keep the two branches and pull the shared styles into local variables. That still leaves two list literals whose ordering has to be kept in step by hand. I prefer to build one list. It optionally starts with the background style, always holds the two shared styles, and optionally ends with the second background style. The guarantee in the comment then holds by construction. A single boolean, true when the SDK is at least LOLLIPOP, drives both optional additions, so the boundary condition lives in one place. To keep the constructor calls readable I add a small private helper that wraps `ContextCompat.getColor(context, ...)`. That is the same call the file makes today, just not repeated a dozen times.

Values and order must not change. On API 19 the result today is text_1 with stroke, background and shadow all 0, followed by text_2 with stroke set to the shadow color and the other two slots 0. The new code gives exactly those two entries in that order. On API 21 the result today starts with text_1, stroke 0, text_1_background and the shadow color. Next come the two shared styles. Last is text_2 with the shadow color as stroke, text_2_background and the shadow color again. The new code adds the same four in the same sequence. Exactly API 21 falls on the four-style side in both versions, because `< LOLLIPOP` and `>= LOLLIPOP` are complements.

The one difference a caller could notice is the list type. `Arrays.asList` gives a fixed-size list backed by an array, while the new code returns an `ArrayList` sized to 2 or 4. That list accepts every operation the old one did and more. The presenter only hands the result to `showTextStyles`, so nothing that works now breaks. The public signature, the package-private constructor used by the generated factory, and the R import all stay as they are.

I also rewrite the comment. The old wording called the shared styles ones "without background or shadow colors", yet the second of them uses the shadow color resource as its stroke. The new comment says they have no background color and states that the shorter list is always the middle of the longer one. The file header still describes the class correctly and needs no change.

A test should run the method under SDK 19 and SDK 21, for example with Robolectric's `@Config(sdk = ...)`. On 19 it should check a size of 2, on 21 a size of 4. It should also check that elements 0 and 1 of the short list equal elements 1 and 2 of the long list, slot by slot, including the 0 entries. That pins down the invariant this change exists to protect.

@@ -10,7 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.prideren.finnishwords.R;
@@ -23,31 +23,30 @@
         this.context = context;
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     public List<TextStyle> getTextStyles() {
-        // Below API 21 only the two styles without background or shadow colors are returned. From
-        // API 21 on there are four: the same two in the middle, with a style that has a background
-        // and shadow color placed before and after them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return Arrays.asList(
-                    new TextStyle(ContextCompat.getColor(context, R.color.share_text_1_color),
-                            0, 0, 0),
-                    new TextStyle(ContextCompat.getColor(context, R.color.share_text_2_color),
-                            ContextCompat.getColor(context, R.color.share_text_shadow_color), 0, 0)
-            );
-        } else {
-            return Arrays.asList(
-                    new TextStyle(ContextCompat.getColor(context, R.color.share_text_1_color),
-                            0, ContextCompat.getColor(context, R.color.share_text_1_background),
-                            ContextCompat.getColor(context, R.color.share_text_shadow_color)),
-                    new TextStyle(ContextCompat.getColor(context, R.color.share_text_1_color),
-                            0, 0, 0),
-                    new TextStyle(ContextCompat.getColor(context, R.color.share_text_2_color),
-                            ContextCompat.getColor(context, R.color.share_text_shadow_color), 0, 0),
-                    new TextStyle(ContextCompat.getColor(context, R.color.share_text_2_color),
-                            ContextCompat.getColor(context, R.color.share_text_shadow_color),
-                            ContextCompat.getColor(context, R.color.share_text_2_background),
-                            ContextCompat.getColor(context, R.color.share_text_shadow_color))
-            );
+        // The two styles without a background color are offered on every API level. From API 21
+        // on they are framed by a style with a background and shadow color before and after them.
+        // Each style is defined once, so the shorter list is always the middle of the longer one.
+        boolean withBackgrounds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        List<TextStyle> styles = new ArrayList<>(withBackgrounds ? 4 : 2);
+        if (withBackgrounds) {
+            styles.add(new TextStyle(color(R.color.share_text_1_color),
+                    0, color(R.color.share_text_1_background),
+                    color(R.color.share_text_shadow_color)));
         }
+        styles.add(new TextStyle(color(R.color.share_text_1_color), 0, 0, 0));
+        styles.add(new TextStyle(color(R.color.share_text_2_color),
+                color(R.color.share_text_shadow_color), 0, 0));
+        if (withBackgrounds) {
+            styles.add(new TextStyle(color(R.color.share_text_2_color),
+                    color(R.color.share_text_shadow_color),
+                    color(R.color.share_text_2_background),
+                    color(R.color.share_text_shadow_color)));
+        }
+        return styles;
     }
 }
